Dragging a selection that holds both a container and a control inside it moves the inner control too far, so it drifts within its container. Such a control should simply travel with its container, keeping its place and its parent, also when the drag ends in another container.

moveObjects walks every entry of fSelection and translates the control's own location by the drag delta. That is right only while no selected control sits inside another selected one. A control's location is most likely relative to its parent, so a nested control is shifted once by its container and once more by its own translate. reparentObjects starts from the same full enumeration, so a nested control is probably also detached from its container and placed beside it, which flattens a group the user meant to move as a whole.

Take a container at (50,50) with a child at (10,10) inside it, both selected, dragged by (20,0). Today the container goes to (70,50) and the child's own location becomes (30,10), so on the layout the child lands at (100,60) although it started at (60,60) and should have moved by 20. With the new lines only the container is translated; the child stays at (10,10) within it and appears at (80,60). If only the child is selected, it has no selected ancestor and still moves to (30,10) as before.

I want one rule for both release paths: act only on wrappers with no selected ancestor. Testing just the direct parent would miss a selected grandparent with an unselected container between, so the walk goes up the whole parent chain. I build the list up front instead of testing inside each loop, because reparenting probably changes parent links as it goes and the answer should not depend on selection order. fSelection itself stays complete, since other code in the drag probably relies on every selected control being in it.

The bean array in reparentObjects has to be sized from the filtered list, or it would end in null entries that go on to whatever consumes it. The filtered list cannot be empty for a non-empty selection, as some selected wrapper is always outermost. A test should pin the child's local location and parent after a plain move and after a drop into another container, with the child both before and after its container in the selection, plus the grandparent case. Whether undo restores such a nested group correctly still has to be checked.

@@ -359,17 +359,39 @@
 		return alternate;
 	}
 
+	/**
+	 * Returns the selected wrappers that have no selected ancestor. The others are carried along
+	 * by the container they are in.
+	 */
+	private Vector getOutermostSelection()
+	{
+		Vector outermost = new Vector(fSelection.size());
+
+		Enumeration e = fSelection.elements();
+		while (e.hasMoreElements()) {
+			LOControlWrapper wrapper = (LOControlWrapper)e.nextElement();
+			LOControlWrapper ancestor = wrapper.getParent();
+			while (ancestor != null && !fSelection.contains(ancestor))
+				ancestor = ancestor.getParent();
+
+			if (ancestor == null)
+				outermost.addElement(wrapper);
+		}
+
+		return outermost;
+	}
+
 	private void moveObjects()
 	{
 		int dx = fCurrentPt.x - fStartPt.x;
 		int dy = fCurrentPt.y - fStartPt.y;
 
-		Enumeration e = fSelection.elements();
+		Enumeration e = getOutermostSelection().elements();
 		while (e.hasMoreElements()) {			
 			LOControlWrapper wrapper = (LOControlWrapper)e.nextElement();
 
-			// A plain move shifts each control's own location by the drag delta and keeps its
-			// current parent.
+			// A plain move shifts each outermost control's own location by the drag delta and
+			// keeps its current parent.
 			Point loc = wrapper.getControl().getLocation();
 			loc.translate(dx, dy);
 
@@ -382,10 +404,12 @@
 		int dx = fCurrentPt.x - fStartPt.x;
 		int dy = fCurrentPt.y - fStartPt.y;
 
-		Enumeration e = fSelection.elements();
-
-                Object parent[] = new Object[fSelection.size()];
-                Vector spread = new Vector(fSelection.size());
+		// The list is built before any wrapper is detached from its parent.
+		Vector outermost = getOutermostSelection();
+		Enumeration e = outermost.elements();
+
+                Object parent[] = new Object[outermost.size()];
+                Vector spread = new Vector(outermost.size());
 
 		int nCount = 0;
 		while (e.hasMoreElements()) {
